An appointment in a doctor's schedule knows when it starts and ends, but it cannot say whether it is still ahead, under way or already over at a given moment. Each screen has to compare the calendars itself, and may treat the exact start and end differently. We want one consistent answer from the appointment itself, with parcelled data unchanged.

The class carries two Calendars, starts and ends, and its own body begins directly with the Parcelable methods. Nothing there interprets the interval, so code that wants to mark the current appointment or grey out past ones has to write the comparison itself. GarvavoAdapter already receives whole lists of these appointments, so a list screen is a likely place for such a question. The comparison is short, but its boundaries are easy to get wrong, and two callers can easily disagree about them.

I add timingAt(moment), which returns one of three values of a nested Timing enum: UPCOMING, IN_PROGRESS or FINISHED. A single boolean for "in progress" would be smaller, but its false result would mix future and past appointments, and the caller would be back to comparing calendars. The moment is a required parameter rather than the current time read inside the method. That way, a screen can judge a whole list against the same instant, and a test does not depend on the clock.

The start is inclusive and the end is exclusive. Take an appointment from 10:00 to 10:30. Today a caller that tests moment > starts && moment <= ends gets false at 10:00 and true at 10:30. With timingAt, 09:59 gives UPCOMING, 10:00 gives IN_PROGRESS and 10:30 gives FINISHED. If the next appointment starts at 10:30, it becomes IN_PROGRESS at the same instant the previous one finishes, so back-to-back appointments are never both current. An appointment whose start and end are equal goes straight from UPCOMING to FINISHED, which follows from the same rule and needs no special branch.

Calendar is Comparable and orders by instant, so the operators work across time zones: a moment of 07:00 in UTC equals a start of 10:00 at UTC+3 and gives IN_PROGRESS. I compute the result on every call instead of storing it, because it depends on the moment and because Calendar is mutable. It also stays out of the parcel, so the field order that the header comment insists on is untouched, and I extend that comment to say so. The method does not consult state. A cancelled appointment, if the state enum has such a constant, would still be reported by its times alone, and the KDoc says this so that callers combine the two deliberately.

The constructor keeps its parameters, so AppointmentMapper, which builds the object, needs no change, and neither does the code that reads it through CREATOR. A test should pin down the instants just before the start, exactly at the start, just before the end and exactly at the end. It should also cover two adjacent appointments at their shared boundary, a zero-length appointment, and a moment given in a different time zone from the appointment.

@@ -2,6 +2,7 @@
  * Holds one appointment in a doctor's schedule and lets it pass through Android Parcels.
  * writeToParcel and the creator must keep the same field order: two Calendars as Serializable,
  * four strings, then a presence flag and the nested extended info.
+ * The timing relative to a moment is computed from the two Calendars and is never written.
  */
 package app.schedule
 
@@ -19,6 +20,19 @@
     val sessionId: String,
     val extendedInfo: DoctorScheduleAppointmentExtendedInfo?
 ) : Parcelable {
+
+    /**
+     * Tells where [moment] falls relative to this appointment.
+     *
+     * The start is inclusive and the end is exclusive, so of two back-to-back appointments
+     * only the later one is in progress at the instant they share. Calendars are compared
+     * as instants, whatever their time zones. Only the times count: [state] is not consulted.
+     */
+    fun timingAt(moment: Calendar): Timing = when {
+        moment < starts -> Timing.UPCOMING
+        moment < ends -> Timing.IN_PROGRESS
+        else -> Timing.FINISHED
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +55,18 @@
                 extendedInfo.writeToParcel(this, flags)
             }
         }
+    }
+
+    /** Position of a moment relative to an appointment, see [timingAt]. */
+    enum class Timing {
+        /** The moment is before the start. */
+        UPCOMING,
+
+        /** The moment is at or after the start and before the end. */
+        IN_PROGRESS,
+
+        /** The moment is at or after the end. */
+        FINISHED
     }
 
     companion object {
